When the chapter list is reloaded, the chapter the user last picked is forgotten. Every reload builds a fresh list with no highlighted row, but the remembered index stays, so a later play request from the activity can start whatever chapter now sits at that index. If the list has become shorter it can fail outright. The selection should follow the chapter itself: after a reload, the same chapter stays highlighted and is the one that plays. If that chapter is gone, playback should fall back to the first chapter. The choice should also survive the fragment's state being saved and restored.

Today the fragment keeps the user's choice only as an integer, `position`, an index into `datas`. The click listener in `initCtrl` sets it, and `intentVideo` reads it through `this.datas.get(this.position).getId()`. Each call to `getBundle` made once the view exists runs `initalize`, which builds a new `datas` list and a new `DetailCatalogueAdapter` and never calls `setSelector`. So after any reload the highlight disappears, yet `position` keeps its old number. The activity also calls `intentVideo()` directly, without a click, so that stale number decides what plays.

Take a list with ids a, b, c where the user taps row 2, which is c. If the next bundle carries x, c, a, the present code shows no highlight, `position` is still 2, and a direct `intentVideo()` sends id "a". If the next bundle carries only a and b, `datas.get(2)` throws an IndexOutOfBoundsException. The root cause is that an index is remembered when the thing that matters is the chapter.

I will also remember the chapter id, in a new `selectedChapterId` field that the click handler fills in next to `position`. In `initalize`, once the new adapter exists, I look that id up in the new `datas` with a small helper that returns -1 when the id is null, `datas` is null, or the id is not found. If the lookup succeeds, `position` becomes the found index and `adapter.setSelector` is called with it, so the row is highlighted again. If it fails, `position` goes back to 0 and nothing is highlighted. With the examples above, the reordered list now gives `position` 1 with c highlighted, and a direct play sends "c". The shortened list gives `position` 0 with no highlight, and a play sends "a" instead of crashing. Before any tap the id is null, so `position` stays 0 as it does now, and first-time behaviour does not change.

I considered a simpler route: re-apply `setSelector(position)` after a reload and clamp the index to the list size. It keeps the broken assumption that the same index means the same chapter. When the server reorders or inserts chapters it would highlight, and later play, the wrong entry. Matching on `getId()` is sound because that id is already what the player receives under "id".

The selector is set before `recycleview.setAdapter(adapter)`, so the first bind already draws the highlight and no extra `notifyDataSetChanged` is needed. This probably holds if `setSelector` only stores the index, as its use in the click handler suggests, but it still needs checking against the adapter.

Fragment fields survive view recreation but not a saved-and-restored instance. So I save `selectedChapterId` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. After a restore the `bundle` field is null, so nothing loads until the activity calls `getBundle` again. At that point `initalize` finds the restored id and selects it. I store only the id, not the index, for the reason already given. The state key is private to this fragment and touches nothing on the server side.

Two comments become untrue and must be fixed. The javadoc on `position` should say the value is re-resolved from the remembered chapter on each reload. The note in `intentVideo` should no longer say the index always comes from the adapter's click. The calls the activity makes keep their signatures: `newInstance`, `getBundle` and `intentVideo` still compile and behave as before until a reload follows a tap. After that, `intentVideo` plays the remembered chapter, or the first one, instead of whatever index was left over.

A test should tap a row, reload with the same ids reordered, and check both the highlighted row and the id put in the player intent. A second case reloads without the tapped chapter and expects `position` 0 and the first chapter's id. A third checks that a null or empty `chapterlists` still gives an empty adapter without throwing. A fourth saves and restores the fragment, then delivers a bundle, and expects the earlier chapter to be selected again.

@@ -47,12 +47,31 @@
     private String json;
     private String courseId;
     /**
-     * Index into datas of the last tapped chapter, which intentVideo uses to pick the chapter id;
-     * starts at 0.
+     * Index into datas of the selected chapter, which intentVideo uses to pick the chapter id;
+     * starts at 0 and is re-resolved from selectedChapterId whenever initalize rebuilds the list.
      */
     private int position = 0;
+    /**
+     * Id of the last tapped chapter, so the same chapter stays selected across reloads and saved
+     * state; null until the first tap.
+     */
+    private String selectedChapterId;
     private LinearLayoutManager lm;
     private Toast toast;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChapterId = savedInstanceState.getString("selectedChapterId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedChapterId", selectedChapterId);
+    }
 
     public static Fragment newInstance(Bundle bundle) {
         CatalogueFragment catalogueFragment = new CatalogueFragment();
@@ -116,6 +135,7 @@
                     adapter.setSelector(position);
                     adapter.notifyDataSetChanged();
                     CatalogueFragment.this.position = position;
+                    selectedChapterId = datas.get(position).getId();
                     intentVideo();
                 }
             }
@@ -167,8 +187,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("faclass", "plugtest");
             bundle.putString("json", this.json);
-            // The id is taken from datas at the position the adapter reported, so the adapter and
-            // datas must come from the same initalize call.
+            // The id is taken from datas at the selected position, which comes from a click or from
+            // initalize, so the adapter and datas must come from the same initalize call.
             bundle.putString("id", this.datas.get(this.position).getId());
             intent.putExtras(bundle);
             startActivity(intent);
@@ -186,7 +206,28 @@
             }
         }
         adapter = new DetailCatalogueAdapter(datas, getActivity());
+        // Keeps the last tapped chapter selected when the list is rebuilt; if that chapter is no
+        // longer in the list, the selection falls back to the first entry without a highlight.
+        int selected = indexOfChapter(selectedChapterId);
+        if (selected >= 0) {
+            position = selected;
+            adapter.setSelector(selected);
+        } else {
+            position = 0;
+        }
         recycleview.setAdapter(adapter);
+    }
+
+    private int indexOfChapter(String chapterId) {
+        if (chapterId == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (chapterId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
